The MP4 reader decides where each atom belongs by following one hard-wired atom order. After stco it always climbs five levels, and after udta it always climbs two. Any file that differs breaks the tree: a moov without udta leaves free and mdat inside moov, stsz after stco lands in moov, udta inside a trak climbs too far, and an empty container swallows the next atom. Atoms should nest according to the sizes declared in their headers, so any atom order builds the right tree. The files that parse correctly today should give the same result.

Today the reader keeps two cursor references, parentAtom and currentAtom. Container handlers such as readMoov, readTrak and readStbl add their atom and call resetCursor, which makes that atom the parent. Leaf handlers read their body, attach the atom and call ascend. ascend sets both references to currentAtom.getParent(). After a leaf, one ascend puts the cursor back on the leaf's container, so a single call really means "stay here". The only real climbing happens in readStco, with five ascend calls, and in readUdta, with two.

That climbing is the weakness. It encodes exactly one layout: ftyp, then moov holding mvhd, trak(s) ending in stco, and a udta last, then free and mdat at the top. The stream already says how far each container reaches, because every header carries a 4-byte size. The code reads that size into atomSize but uses it for nesting only in the sense that leaf bodies are read. It never uses it to decide when a container is finished.

Here are two inputs that break today. First, take a moov with no udta, followed by mdat. After stco the five ascends leave parentAtom on moov, and mdat is attached as a child of moov, even though moov's declared size does not cover it. Second, take a stbl whose tables are stsd, stts, stsc, stco, stsz. After stco the cursor is already on moov, so stsz becomes a child of moov and not of stbl. A udta placed inside a trak is wrong as well: its two ascends climb from the trak to moov. The five ascends after the next stco then reach getParent of the root, which probably yields null, and the next addChild fails. A container of size 8 with no children keeps the cursor on itself, so the next sibling becomes its child.

I want the nesting to follow the declared sizes. The reader will keep its own stack of open containers, with the offset at which each one ends, computed as its header offset plus its declared size. Before each header the loop records atomStart from a running nextOffset. A container advances nextOffset by only its 8 header bytes, because its children come next. A leaf or a skipped atom advances it by its whole declared size. Whenever nextOffset reaches or passes the end of the innermost open container, that container is popped. Popping repeats until a container that is still open is found, or the stack is empty, in which case the cursor goes back to the root. The comparison is "end less than or equal to nextOffset". That way a container whose last child ends exactly at its boundary closes right away, and a malformed child that overruns its container closes it too, instead of leaving it open forever.

The code itself suggests another approach: measure the real stream position through dis.available(), the same way read() sizes the root. I prefer counting declared sizes. The MP4 tree is defined by those sizes, and the unknown-atom branch already assumes a body is atomSize minus 8 bytes. The leaf readData methods probably consume that same amount, since the loop expects the next header right after them. If some readData consumed a different amount, the stream would drift and the loop would go wrong either way. Counting sizes also keeps the climbing logic independent of the stream and of available(), whose result is only an estimate for some stream types. A third option is to keep using getParent for climbing and just compare sizes. I avoid that because the existing comment on ascend already warns that it only works "provided getParent returns the atom it was added to". A private stack leaves no such doubt.

To keep the change focused, I keep the names ascend and resetCursor and give them the new meaning. ascend now means: the atom just handled is finished, so move nextOffset past it and close whatever it completes. It may climb zero, one or several levels. resetCursor pushes the current atom with its end, moves nextOffset to just after the header, and then runs the same closing step. A container with no room for children therefore closes at once. That same step also sets parentAtom to the innermost open container, or to rootAtom. The leaf handlers keep their single ascend calls unchanged, and readMvhd's comment that the loop "then expects the stream at the next header" stays true.

The closing step is idempotent. Once the containers that end at nextOffset are popped, calling it again at the same offset pops nothing. So even the five calls in readStco would be harmless, but they now read as a claim about structure that is no longer made. readStco and readUdta each get a single ascend, and their comments are rewritten. The old ones describe fixed step counts, which would now be false.

The unknown-atom branch currently skips the body and touches no cursor. That was fine before, because nothing depended on offsets. Now a skipped atom, such as an stss or edts, can be the last child of a container, so its end must be allowed to close that container. After the skip it calls ascend. The atom itself is still not attached, so the tree keeps leaving unknown atoms out, as it does today.

For sizes, a declared size below 8 is malformed. This includes the -1 that readAtomSize returns when the int cannot be read. I let ascend advance by at least the 8 header bytes so nextOffset never moves backwards. For a container, such a size gives an end at or before nextOffset, so it closes at once. Size 1, meaning a 64-bit size follows, and size 0, meaning the atom runs to the end of the stream, are not handled now and stay unhandled. They would need changes to how the header is read, not to nesting.

read() must reset the state so one reader can parse twice. It clears both lists, sets nextOffset to 0, and starts with parentAtom on rootAtom and currentAtom at null. The class header comment changes to describe size-driven closing in place of the fixed order. java.util.ArrayList needs an import. The two lists are kept in step by always adding and removing together. The public fields that record the last atom of each kind, the handler signatures and write are untouched, so the combiner still reads mvhdAtom, stcoAtom, freeAtom and mdatAtom as before.

Here is a concrete trace of the new lines. ftyp of size 24 at offset 0 sets nextOffset to 24, with the root as parent. moov of size 1000 at 24 is pushed with end 1024, and nextOffset becomes 32. mvhd of size 108 at 32 gives nextOffset 140, still inside moov. The trak and its inner containers nest the same way. The stco that ends at 1024 closes stbl, minf, mdia, trak and moov together, since all of them end there. A following mdat at 1024 attaches to the root, which the old code got wrong in the no-udta case. For the stsz-after-stco layout, stco ends before stbl's end, so only stco is finished, and stsz correctly joins stbl. For the layout the combiner relies on, with udta as moov's last child, the result matches today: udta's end equals moov's end, moov closes, and free and mdat go to the root.

A test should build small streams in memory with a DataOutputStream and check where each atom was attached. The streams should cover the standard layout with udta, moov without udta, tables in the stsz-after-stco order, a udta inside a trak, an empty trak of size 8 followed by a second trak, and an unknown atom closing stbl. It should also call read twice on one reader to confirm the state is reset, and check that the last-of-kind fields still point at the expected atoms.

@@ -3,13 +3,16 @@
  * and a 4-byte name, in a loop and dispatching on the name. A cursor of parentAtom and currentAtom
  * tracks where new atoms attach. Container atoms (moov, trak, mdia, minf, stbl) are added and
  * become the parent without reading a body, so their children are read next, while leaf atoms read
- * their data and climb back. The climbing is fixed to one atom order, with stco and udta closing
- * several levels at once.
+ * their data. Each open container remembers the offset at which its declared size ends, and once
+ * the running offset reaches that end the container is closed and the cursor climbs to the
+ * container that encloses it. Where an atom attaches therefore follows the sizes in the stream and
+ * not a fixed atom order.
  */
 package analytics;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 class Mp4AtomReader
 {	
@@ -65,15 +68,43 @@
 	
 	private Atom parentAtom = null;
 	
+	/**
+	 * Containers that are open at the current offset, innermost last, with the offset at which
+	 * each one ends, taken from its header as start offset plus declared size.
+	 */
+	private ArrayList<Atom> openContainers = new ArrayList<Atom>();
+	private ArrayList<Integer> containerEnds = new ArrayList<Integer>();
+	
+	/**
+	 * Offset of the header of the atom being handled, and the offset at which the next header is
+	 * expected, both counted from the start of the stream.
+	 */
+	private int atomStart = 0;
+	private int nextOffset = 0;
+	
 	
 	
 	private void ascend()
 	{
-		// Moves both cursor references to the current atom's parent. After a leaf, the next atom
-		// attaches to the leaf's container, and each further call climbs one level more, provided
-		// getParent returns the atom it was added to.
-		parentAtom = currentAtom.getParent();
-		currentAtom = currentAtom.getParent();
+		// Called after a leaf or skipped atom. The next header is expected right after the atom's
+		// declared size; a size below the 8 header bytes still moves past the header itself.
+		nextOffset = atomStart + Math.max( atomSize, 8 );
+		closeFinishedContainers();
+	}
+	
+	private void closeFinishedContainers()
+	{
+		// Closes every open container whose declared end has been reached, innermost first, then
+		// points the cursor at the innermost container still open, or at the root when none is.
+		// Calling it again at the same offset closes nothing more.
+		while ( !openContainers.isEmpty() && containerEnds.get( containerEnds.size() - 1 ) <= nextOffset )
+		{
+			openContainers.remove( openContainers.size() - 1 );
+			containerEnds.remove( containerEnds.size() - 1 );
+		}
+		if ( openContainers.isEmpty() ) parentAtom = rootAtom;
+		else parentAtom = openContainers.get( openContainers.size() - 1 );
+		currentAtom = parentAtom;
 	}
 	
 	private byte[] readAtomData( DataInputStream dis , int size )
@@ -95,8 +126,13 @@
 	
 	private void resetCursor()
 	{
-		// The atom just added becomes the parent, so the following headers attach as its children.
-		parentAtom = currentAtom;
+		// The atom just added becomes the parent, so the following headers attach as its children
+		// until the stream passes the end given by its declared size. Its children start right
+		// after its own 8-byte header. A container with no room for children closes at once.
+		openContainers.add( currentAtom );
+		containerEnds.add( atomStart + atomSize );
+		nextOffset = atomStart + 8;
+		closeFinishedContainers();
 		currentAtom = null;
 	}
 
@@ -178,9 +214,15 @@
 		// The root is the first parent, so top-level atoms such as ftyp, moov, free and mdat
 		// attach to it.
 		parentAtom = rootAtom;
+		currentAtom = null;
+		openContainers.clear();
+		containerEnds.clear();
+		nextOffset = 0;
 		
 		while( hasMoreData( dis ))
 		{
+			// Each header is expected where the previous atom ended, or just inside a container.
+			atomStart = nextOffset;
 			atomSize = readAtomSize( dis );
 			atomName = readAtomName( dis );
 			System.out.println("Found node:" + atomName + " with size:" + atomSize );
@@ -278,6 +320,9 @@
 					System.out.println("Error: AAC_reader.read()");
 					System.out.println(ex.toString());
 				}
+				// The skipped atom is not attached, but its end may still close the containers
+				// around it.
+				ascend();
 			}
 		}
 		System.out.println("Done");
@@ -501,12 +546,9 @@
 		
 		parentAtom.addChild( currentAtom );
 		
-		// Five steps climb from stco up to stbl, then minf, mdia, trak and moov, so a following
-		// trak or udta attaches to moov.
-		ascend();
-		ascend();
-		ascend();
-		ascend();
+		// Reaching the end of stco also closes stbl and any enclosing minf, mdia, trak or moov
+		// that end at the same offset, so a following atom attaches to whichever container is
+		// still open.
 		ascend();
 		
 	}
@@ -519,9 +561,8 @@
 		
 		parentAtom.addChild( currentAtom );
 		
-		// Two steps go from udta to moov and then to the root, so the free and mdat atoms that
-		// follow attach at the top level.
-		ascend();
+		// Reaching the end of udta closes every container that ends with it, so when it is the
+		// last atom of moov, the free and mdat atoms that follow attach at the top level.
 		ascend();
 
 	}
